On the album edit screen, publishing with an empty or spaces-only name still sends the request with an empty name, which can leave an album with no usable title. A name that is empty once trimmed should not be sent. The user should be told that a name is required and stay on the screen to enter one. An empty summary stays allowed.

Right now alter builds the /alterAlbum request straight from the two fields. Both texts are trimmed, and the comment there admits that a name of only spaces goes out as an empty string. Nothing between reading the field and calling getWebData looks at the result, so an accidental tap on publish with a cleared name asks the server to blank the album's title. Whether the server refuses that is something I would have to check, but the screen already knows the name is unusable. According to the class comment the fields are filled from a fetch on create, so a tap before that reply arrives is probably another way to send an empty name.

I want the check at the top of alter, before the request is built, on the same trimmed value that is later sent. Holding that value in a local means the test and the parameter cannot disagree. I considered disabling the publish button while the name is blank, but that needs a text watcher and gives no explanation of why the button does nothing. A short message through TrStatic.Dtoast, followed by moving focus to the name field, says what is missing and where to fix it. The message is Chinese, 相册名称不能为空, in keeping with an app for Chinese users.

With three spaces in the name and "trip" in the summary, the present code sends name as "" and summary as "trip". With the check, the message appears, the name field gets focus and no request leaves. With " Summer " the name parameter is "Summer" both before and after. The summary is still trimmed and sent even when it is empty, since a missing description is reasonable. One visible consequence is that an album whose name is already empty can no longer have only its summary changed; the user has to supply a name too. Also, trim does not strip the full-width space U+3000, so a name made only of those still passes; I leave that alone because changing the trimming would alter what is sent for other names.

The comment about spaces-only names becomes false and has to be reworded, and the class comment should mention that publish may ask for a name instead of sending. A test should pin down that an empty name and a spaces-only name each produce no request and leave the screen open, that a padded name is sent trimmed, and that a valid name with an empty summary still goes out.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename an album and change its summary. On create it fetches the album's current
- * detail and fills both fields. The publish button then sends the trimmed texts with the album id.
+ * detail and fills both fields. The publish button then sends the trimmed texts with the album id,
+ * or, when the name is empty after trimming, sends nothing and asks for a name.
  * A reply with typeCode 1 posts the EventUtil that the album page listens for and closes the
  * screen, while any other reply only shows its message.
  */
@@ -63,10 +64,18 @@
     }
 
     private void alter() {
+        String albumName = name.getText().toString().trim();
+        // An album needs a name: without one nothing is sent and the screen stays open, so the
+        // user can enter it.
+        if (albumName.isEmpty()) {
+            TrStatic.Dtoast("相册名称不能为空");
+            name.requestFocus();
+            return;
+        }
         RequestParams params = getDParams(TrStatic.API + "/alterAlbum");
         params.addQueryStringParameter("albumMId", albumMId);
-        // Both texts are trimmed, so a name of only spaces is sent as an empty string.
-        params.addQueryStringParameter("name", name.getText().toString().trim());
+        // Both texts are trimmed; unlike the name, the summary may be sent as an empty string.
+        params.addQueryStringParameter("name", albumName);
         params.addQueryStringParameter("summary", summary.getText().toString().trim());
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
